The precheck step can fail for the wrong reason when fields it reads are absent. An activation code without an operation type, or a precheck answer without an error code or result, ends in a null pointer failure. That failure surfaces as a generic error with no useful message, and the flow goes no further.

A code without an operation type should count as personal, as any unrecognised type already does. An answer without an error code should be reported like other server errors. A successful answer without a result should go to device activation, like any other unrecognised result.

The runnable builds a precheck request, posts it, and then decides what to do from three strings. The activation code's operation type picks the user type. The response's error code picks between success and one of three error paths. The response's result picks the follow-up step. Each of these strings is read by calling equalsIgnoreCase on the value itself, as in activeCodeBean.getOperType().equalsIgnoreCase("ActiveEnterprise"), precheckResponse.getErrCode().equalsIgnoreCase("0") and precheckResponse.getResult().equalsIgnoreCase("AUTHCODE_RIGHT"). When a value is null, each call throws a NullPointerException.

The comments around these checks describe fall-through behaviour that the code does not deliver for a missing value. One says a missing or unparsable code, or any other operation type, gives PERSONAL. Another says any result other than AUTHCODE_RIGHT and NO_USER goes to device activation. A third says all other error codes are reported through resultMap and message 2111. A null is the plainest case of "any other", yet it never reaches those branches. The NullPointerException leaves the try block and is caught by the general catch. That catch wraps ex.getMessage() in a new SignetApiException and hands it to AndroidUtil.handleException. The caller then gets a generic error rather than one that names the missing field, and the activation or registration flow stops.

The operation type comes from the activation code JSON that the caller passes in the bundle. A code parsed by JsonUtil.json2Object can have no operType at all, and the bean is then not null while its field is. The error code and result come from the server's JSON. A response that carries only an error, or a success without a result field, is easy to imagine. Neither value is under the control of this class.

The fix I want keeps every documented routing rule and makes a missing value take the branch that the comments already promise. The simplest way is to turn each comparison around, so the literal is the receiver: "ActiveEnterprise".equalsIgnoreCase(operType) is false for null instead of throwing. I read each value once into a local: operType (null when the bean is null), errCode and result. That keeps the conditions short. It also lets the operType local absorb the old activeCodeBean!=null check in the user type decision. The later activeCodeBean!=null check, which chooses between encoding the bean and an empty auth code, stays as it is.

I prefer this to adding explicit null checks that throw a new SignetApiException. That would mean inventing an error code and message that nothing downstream knows. It would also contradict the comments, which already say where an unrecognised value belongs. The 2111 path in particular exists to hand server errors back to the caller without an exception, and a response with no error code is a server error of exactly that kind.

Following the values through the new code shows how the edge cases fall. With errCode null, !"0".equalsIgnoreCase(errCode) is true, so the error branch is taken. Neither "0x80001009" nor "0x80000000" matches, so resultMap gets ERR_CODE 0x81100002 and ERR_MSG from getErrMsg(), and message 2111 is sent. The throw for 0x80001009 still passes the server's own code, now through the errCode local. That local is non-null whenever that branch runs, so its output is unchanged. With errCode "0" and result null, neither AUTHCODE_RIGHT nor NO_USER matches, so an ActiveDeviceRunnable is started and stored in SignetCoreApiActivity.signetReqThread, as for any unknown result.

Two concrete inputs make the difference clear. First, an activation code under request code 1003 whose JSON has no operType. Today the user type check throws, and the caller sees a generic failure with probably no message. With the new lines the user type is PERSONAL, the auth code is the Base64 of the re-serialised bean as before, and the request goes out. Second, a response of errCode "0" with no result. Today getResult() throws, and again the caller sees a generic failure. With the new lines, device activation starts on the new thread.

Nothing changes for values that are present. equalsIgnoreCase is symmetric, so flipping receiver and argument gives the same answer for every non-null string. "activeenterprise" still gives ENTERPRISE, "0x80000000" still maps to 0x12200000, and "no_user" still sends 2025. The request content, the service path m2/precheck, the resultMap keys, the message numbers and the thread handoff all stay the same. A null precheckResponse itself is a different matter, which depends on how HttpUtil.postRequest reports transport failures. I leave it to the existing catch.

Three comments become inaccurate or incomplete once missing values are handled, and I update them. The user type comment now names a code without an operation type. The 2111 comment now says a missing error code is reported there too. The success comment now says a missing result goes to device activation.

A test should pin down three cases with a stubbed HttpUtil response and REQ_CODE set in resultMap. An activation code with no operType should produce a request with user type PERSONAL. A response with a null error code should put 0x81100002 and the server message in resultMap and send 2111. A response with error code "0" and a null result should start device activation rather than reach handleException. Regression cases for ActiveEnterpriseOperator, 0x80001009 and NO_USER should confirm that present values route exactly as before.

@@ -58,9 +58,10 @@
                 case 2201:
                     ActiveCodeBean activeCodeBean = JsonUtil.json2Object(bundle.getString("BUNDLE_KEY_ACTIVE_CODE"),ActiveCodeBean.class);
                     // "ActiveEnterprise" and "ActiveEnterpriseOperator", compared
-                    // case-insensitively, give ENTERPRISE. A missing or unparsable code, or any
-                    // other operation type, gives PERSONAL.
-                    if(activeCodeBean!=null&&(activeCodeBean.getOperType().equalsIgnoreCase("ActiveEnterprise")||activeCodeBean.getOperType().equalsIgnoreCase("ActiveEnterpriseOperator"))){
+                    // case-insensitively, give ENTERPRISE. A missing or unparsable code, a code
+                    // without an operation type, or any other operation type, gives PERSONAL.
+                    String operType = activeCodeBean!=null?activeCodeBean.getOperType():null;
+                    if("ActiveEnterprise".equalsIgnoreCase(operType)||"ActiveEnterpriseOperator".equalsIgnoreCase(operType)){
                         precheckRequest.setUserType("ENTERPRISE");
                     }
                     else{
@@ -92,18 +93,20 @@
             }
             PrecheckResponse precheckResponse=HttpUtil.postRequest(context,"m2/precheck",JsonUtil.object2Json(precheckRequest),PrecheckResponse.class);
             //判断precheck调用结果
-            if(!precheckResponse.getErrCode().equalsIgnoreCase("0")){
+            String errCode = precheckResponse.getErrCode();
+            if(!"0".equalsIgnoreCase(errCode)){
                 // 0x80001009 is passed on with the server's own code and message, while 0x80000000
                 // is mapped to 0x12200000.
-                if(precheckResponse.getErrCode().equalsIgnoreCase("0x80001009")){
-                    throw new SignetApiException(precheckResponse.getErrCode(),precheckResponse.getErrMsg());
+                if("0x80001009".equalsIgnoreCase(errCode)){
+                    throw new SignetApiException(errCode,precheckResponse.getErrMsg());
                 }
-                else if(precheckResponse.getErrCode().equalsIgnoreCase("0x80000000")){//服务异常，请检查激活码或用户信息等参数是否正确
+                else if("0x80000000".equalsIgnoreCase(errCode)){//服务异常，请检查激活码或用户信息等参数是否正确
                     throw new SignetApiException("0x12200000","异常:服务异常,请检查激活码或用户信息等参数是否正确");
                 }
                 else{//其他异常，返回给调用方 处理
-                    // All other error codes are reported without an exception: the error goes into
-                    // resultMap under 0x81100002 and message 2111 is sent.
+                    // All other error codes, including a missing one, are reported without an
+                    // exception: the error goes into resultMap under 0x81100002 and message 2111
+                    // is sent.
                     SignetResultFactory.resultMap.put("ERR_CODE","0x81100002");
                     SignetResultFactory.resultMap.put("ERR_MSG",precheckResponse.getErrMsg());
                     AndroidUtil.sendMessage(2111,null,mainHandler);
@@ -111,13 +114,14 @@
             }
             else{
                 // AUTHCODE_RIGHT leads to registration with the auth code, and NO_USER is sent as
-                // 2025. Any other result goes to device activation, and the new thread replaces
-                // the activity's static signetReqThread.
-                if(precheckResponse.getResult().equalsIgnoreCase("AUTHCODE_RIGHT")){
+                // 2025. Any other result, including a missing one, goes to device activation, and
+                // the new thread replaces the activity's static signetReqThread.
+                String result = precheckResponse.getResult();
+                if("AUTHCODE_RIGHT".equalsIgnoreCase(result)){
                     SignetCoreApiActivity.signetReqThread = new Thread(new RegwithAuthCodeRunnable(context, mainHandler,bundle));
                     SignetCoreApiActivity.signetReqThread.start();
                 }
-                else if(precheckResponse.getResult().equalsIgnoreCase("NO_USER")){
+                else if("NO_USER".equalsIgnoreCase(result)){
                     AndroidUtil.sendMessage(2025,null,mainHandler);
                 }
                 else{
